Callers that build this collector have no way to find out when the measure scope actually flips between active and inactive. The collector deliberately ignores repeated values, starts or stops the MathUtils work, may launch a snapshot and resets the host state, but nothing outside can react to the transition itself. Any code that needs to follow it has to duplicate the "only when it really changes" comparison. I would like to be able to optionally supply a callback that hears about each real change, after the collector's own work is done. Existing callers should behave exactly as they do today.

Today invoke casts the incoming object to h0.q_2 and compares measureScope.isActive() with newState.a(). If they are equal it returns Unit straight away. Only on a real change does it store the new Boolean in activeState, activate or deactivate MathUtils, launch a PageSnapshot when becoming active with a non-null selection mapper, and reset $hostState with null when becoming inactive. This class is the one place that knows a transition really happened, but it reports that to nobody.

What is missing is a notification. Anything else that cares about the transition would have to observe the same state stream and redo the equality check against isActive(). Its copy of that check could drift from the one here, or run before the scope's flag is stored. Reporting the transition from inside the changed branch means listeners see exactly the transitions the collector acts on, and only those.

The collector is already a Kotlin Function1 and already takes kotlin.jvm.functions.Function1 through its import, so the natural shape for the listener is another Function1 that receives the new Boolean. I hold it in a public final field named in the same dollar-prefixed style as the other captured values. It is nullable, because most call sites will not want one. I considered a dedicated listener interface, but that would add a type for a single method, and the file already uses Function1 for exactly this purpose.

Compatibility decides the constructor shape. The existing ten-argument constructor must keep compiling and behaving as before. It therefore delegates with this(...) to a new eleven-argument constructor that does the real work, passing null as the listener. Only the new constructor calls super(1) and assigns the fields, including the listener. The final fields are still assigned exactly once on every path.

The listener is called at the very end of the changed branch, after the host state reset. By then activeState holds the new value, MathUtils has been activated or deactivated, and any snapshot has been launched. A listener that reads measureScope.isActive() therefore sees the value it is told about. I read the field into a local before the null check, matching how the file already handles selectionMapper. I pass the local active Boolean that was stored, not a fresh call to a(), so the reported value is the stored one.

Take a scope whose isActive() is false. If an h0.q_2 with a() equal to true arrives, the current lines store true, activate MathUtils only if $prefetchEnabled is true and $userPrefetchEnabled is false, possibly launch a PageSnapshot, and return Unit. With a listener supplied, the same happens, and then the listener receives true once. If a second state with a() equal to true follows, isActive() already equals it. The branch is skipped both now and after the change, so the listener is not called again. A later state with a() false resets $hostState and then reports false. Without a listener every one of these runs is identical to today.

Edge cases are few. An exception thrown by the listener propagates out of invoke after all internal work has completed, so the scope's state is never left half-updated because of it. The listener is not told whether MathUtils actually activated, since that depends only on the new flag and the two prefetch flags the caller already passed in. The header comment describes the whole behaviour, so it gains a sentence about the optional notification, stating that without a listener nothing changes.

A test should pin down several things. The listener fires exactly once per real transition, with the new value. It never fires for a repeated value. When it runs, measureScope.isActive() already equals the reported value. The old constructor still produces a collector whose $onActiveChanged is null and whose invoke behaves as before.

@@ -3,7 +3,8 @@
  * starts or stops the work tied to it. Nothing happens unless the scope's isActive() differs from
  * the incoming a() value, so repeating the same value is a no-op. After the flag is stored,
  * MathUtils activates only when the scope is active, prefetch is enabled and user prefetch is not.
- * Every other combination deactivates.
+ * Every other combination deactivates. When a change listener is supplied, it is told the new flag
+ * once all of that work is done; without one the behaviour is unchanged.
  */
 package app.flow;
 
@@ -22,8 +23,17 @@
     public final I.P_2 $hostState;
     public final B4.y_2 $scope;
     public final B.c_2 $auxView;
+    public final Function1 $onActiveChanged;
 
     public StateCollector(MeasureScope measureScope, boolean prefetchEnabled, boolean userPrefetchEnabled, Q0.z_2 selectionTarget, Q0.y_2 selectionRange, Q0.l_2 selector, Q0.r_2 selectionAnchor, I.P_2 hostState, B4.y_2 scope, B.c_2 auxView) {
+        this(measureScope, prefetchEnabled, userPrefetchEnabled, selectionTarget, selectionRange, selector, selectionAnchor, hostState, scope, auxView, null);
+    }
+
+    /*
+     * Same as above, but onActiveChanged (may be null) receives the new active flag each time it
+     * really changes, after the scope, MathUtils and host state have been updated.
+     */
+    public StateCollector(MeasureScope measureScope, boolean prefetchEnabled, boolean userPrefetchEnabled, Q0.z_2 selectionTarget, Q0.y_2 selectionRange, Q0.l_2 selector, Q0.r_2 selectionAnchor, I.P_2 hostState, B4.y_2 scope, B.c_2 auxView, Function1 onActiveChanged) {
         super(1);
         this.$loading = measureScope;
         this.$prefetchEnabled = prefetchEnabled;
@@ -35,6 +45,7 @@
         this.$hostState = hostState;
         this.$scope = scope;
         this.$auxView = auxView;
+        this.$onActiveChanged = onActiveChanged;
     }
 
     @Override
@@ -63,6 +74,11 @@
             if (!newState.a()) {
                 this.$hostState.e(null);
             }
+            // The listener runs last, so it already sees the stored flag and the finished work.
+            Function1 listener = this.$onActiveChanged;
+            if (listener != null) {
+                listener.invoke(active);
+            }
         }
         return Unit.INSTANCE;
     }
